The search list page describes each resource type twice: one table maps the type code to a title, and another maps the same code to the adapter for its hits. Nothing ties the two together except a comment asking that they match. If a type is added to only one of them, the page shows a title with no list, or a list under a bare count, without any compile error. Describe each type in one place, so that a half-supported type can't be written. Titles, lists, taps, the request and the handling of unknown types must stay as they are.

The page needs two things from a type code: a title string and an adapter for the hits. Today these come from two private functions, `titleOf` and `adapterOf`, each with its own `when` over the same integers. Both list twelve codes, and at the moment the two lists agree, so no user sees a wrong page. The weakness is that the agreement is kept by hand. The header comment says so itself when it warns that `titleOf` and `adapterOf` must cover the same type codes.

The compiler can't enforce that rule. A `when` over an `Int` needs an `else`, and in both functions the `else` returns null, which is also the legitimate answer for an unknown code. Suppose someone adds a code to `titleOf` and forgets `adapterOf`. The title then reads correctly, the result arrives, `adapterOf` falls through to null, and the list stays blank as if the search had found nothing. The opposite slip gives a working list under a title that is only the count in parentheses. Both mistakes compile and neither throws.

The cause is that a type is not a thing in this code, only a number that two functions interpret separately. So I want one declaration per type that carries the code, the title and the way to build the adapter. A private enum called `Section`, nested in the activity, does this. Its constructor has three required parameters, so an entry without a title or without an adapter does not compile. The warning in the header can then become a plain statement of how the table works.

I considered merging the two functions into a single `when` that returns a small holder object. That would also keep the title and the adapter together, but it needs a holder class as well as the function, and the types would still be bare integers. A map from code to holder has the same drawback. The enum is the holder and the table in one, and each code gets a name next to it, which helps with values such as 33 or 77 that mean nothing by themselves.

Throwing in the `else` branch of `adapterOf` would be a smaller step, but it is the wrong one. An unknown code is tolerated today: the page opens with just the count and no adapter. The class is also opened by web pages through `toMoreList`, so a code this app doesn't know may well arrive, and a crash would be worse than a bare page. `Section.of` therefore returns null for an unknown code, and both places that use the section handle that null.

The adapter can't be stored in the entry as a ready object, because it depends on the `SearchResultBean` that arrives later, and because each result is meant to replace the adapter. The entry holds a function from the result to an adapter instead, and the observer invokes it for every result. Each function reads the same result block as the branch it replaces and keeps the same fallback to an empty `arrayListOf()`. This matters for the types whose block name differs from the title name, such as 11, which reads `chaoxing`, and 51, which reads `kanwu`. The resource name `R.string.publicaton` keeps its spelling, since that is what the resource is called.

I look the section up once in `onCreate`, straight after reading the `type` extra, and the observer captures it. It should stay a local there and not become an eagerly initialised property. Another screen calls the activity's constructor just to get its class, and no intent is available at that point, so reading extras during construction would break it. A local avoids that and also makes it clear that the title and the list use the same lookup.

Take an intent with `type` 77 and `num` "3". Under the present code `titleOf(77)` gives `R.string.study_plan_list`, so the title is that string followed by "(3)", and `adapterOf` wraps `result.folder?.items` in a `FolderAdapter`. With the enum, `Section.of(77)` finds the `FOLDER` entry, whose title is the same resource and whose function builds the same `FolderAdapter` from the same items. If `folder` is null, both versions give an adapter over an empty list.

Now take `type` 99 with `num` "12". At present `titleOf` returns null, the name becomes an empty string, the title is "(12)" and the list's adapter is set to null. With the enum, `Section.of(99)` is null, so `section?.let { getString(it.title) } ?: ""` again gives an empty name and the title is "(12)". The chain starting at `section?.adapterOf` ends in null too, so the adapter is null as before. An intent without the `type` extra behaves the same way, because the default 0 has no entry.

The request must not depend on the lookup. `loadData` sends `type.toString()`, the raw code from the intent, and it does so for unknown codes as well. Once a section variable exists, it is tempting to send the section's code or to skip the load when there is no section, and either would change what goes to the server. I leave the map alone and have the comment above it say that the type is sent whether or not a section has it.

One small protection is lost. The Kotlin compiler warns about a repeated constant in a `when`, but it says nothing about two enum entries with the same code, and `find` would silently return the first. With twelve short entries in one table a repeat is easy to spot, and the comment on `Section` says that each code belongs to a single entry. A runtime check for this seems excessive for a private table of fixed values.

The tap handling needs no change. The `apply` block still receives a `BaseQuickAdapter<*, *>`, and the cast to `ResourceInfo2` still decides whether a tap opens anything. Callers notice nothing either: the class name, its no-argument constructor and the extras stay as they are, and the enum is private to the activity. The three comments that describe the old functions do have to change with them, namely the header, the note on the title and the note on replaced adapters.

There are already Robolectric tests that build this activity from an intent, and that is the right level for the checks, since `Section` can't be reached from outside. A test should open the page once for each of the twelve codes, deliver a result, and assert both the title and the adapter's class, because a wrong pairing inside an entry is a mistake the compiler still can't catch. A further case with code 99 should pin the title "(12)" and the null adapter, so that the tolerance for unknown types stays deliberate.

@@ -1,8 +1,8 @@
 /*
- * onCreate reads the extras, titles the page from the type and starts a single load; when
- * SearchViewModel's result arrives, the observer picks the adapter for the type and routes item
- * taps to ResourceNavigator. titleOf and adapterOf must cover the same type codes, or the page
- * gets a title but no list, or a list under a bare count.
+ * onCreate reads the extras, titles the page from the type's Section and starts a single load;
+ * when SearchViewModel's result arrives, the observer builds the section's adapter and routes item
+ * taps to ResourceNavigator. A Section entry holds the code, title and adapter of one type
+ * together, so no type can have a title but no list, or a list under a bare count.
  */
 package com.solmevik.search.ui
 
@@ -51,19 +51,20 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_search_list)
         val type = intent.getIntExtra("type", 0)
+        val section = Section.of(type)
         // num stays a string because it serves as both the title's count and the page_size, which
         // makes the whole count arrive as one page; when the extra is absent it is empty.
         val num = intent.getStringExtra("num") ?: ""
         findViewById<View>(ResourceIds.iv_back).setOnClickListener { finish() }
-        // A type with no title gives an empty name, so type 99 with num "12" titles the page
+        // A type without a section gives an empty name, so type 99 with num "12" titles the page
         // "(12)".
-        findViewById<TextView>(ResourceIds.tv_title).text = "${titleOf(type)?.let(::getString) ?: ""}($num)"
+        findViewById<TextView>(ResourceIds.tv_title).text = "${section?.let { getString(it.title) } ?: ""}($num)"
         val list = findViewById<RecyclerView>(ResourceIds.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
-        // Each result replaces the adapter instead of appending to it, and a type that adapterOf
-        // doesn't know sets the adapter to null.
+        // Each result replaces the adapter instead of appending to it, and a type without a
+        // section sets the adapter to null.
         viewModel.resultLiveData.observe(this) { result ->
-            list.adapter = adapterOf(type, result)?.apply {
+            list.adapter = section?.adapterOf?.invoke(result)?.apply {
                 // Only items that implement ResourceInfo2 open; the safe cast makes taps on any
                 // other item do nothing.
                 setOnItemClickListener { adapter, _, position ->
@@ -72,7 +73,7 @@
             }
         }
         // The request carries the word, the match type taken from isVague, num as the page size
-        // and the type as text, and any missing string is sent as empty.
+        // and the type as text, whether or not a section has it; a missing string is sent as empty.
         viewModel.loadData(
             mapOf(
                 "word" to (intent.getStringExtra("word") ?: ""),
@@ -84,41 +85,32 @@
     }
 
     /**
-     * Maps a type code to its section's title string, or to null for an unknown code.
+     * The resource types the page can show. Each entry has a type code that no other entry uses,
+     * the title string, and a function that wraps the items of the type's result block. That
+     * function uses an empty list when the block or its items are null, so an empty result still
+     * shows an empty list.
      */
-    private fun titleOf(type: Int): Int? = when (type) {
-        2 -> R.string.course
-        22 -> R.string.track
-        21 -> R.string.album
-        14 -> R.string.article
-        11 -> R.string.periodical
-        51 -> R.string.publicaton
-        5 -> R.string.ebook
-        33 -> R.string.micro_course
-        10 -> R.string.baike
-        20 -> R.string.study_plan
-        13 -> R.string.tuling
-        77 -> R.string.study_plan_list
-        else -> null
-    }
+    private enum class Section(
+        val type: Int,
+        val title: Int,
+        val adapterOf: (SearchResultBean) -> BaseQuickAdapter<*, *>
+    ) {
+        COURSE(2, R.string.course, { CourseAdapter(it.course?.items ?: arrayListOf()) }),
+        TRACK(22, R.string.track, { TrackAdapter(it.track?.items ?: arrayListOf()) }),
+        ALBUM(21, R.string.album, { AudioAlbumAdapter(it.album?.items ?: arrayListOf()) }),
+        ARTICLE(14, R.string.article, { ArticleAdapter(it.article?.items ?: arrayListOf()) }),
+        PERIODICAL(11, R.string.periodical, { PeriodicalAdapter(it.chaoxing?.items ?: arrayListOf()) }),
+        PUBLICATION(51, R.string.publicaton, { PublicationAdapter(it.kanwu?.items ?: arrayListOf()) }),
+        EBOOK(5, R.string.ebook, { EBookAdapter(it.ebook?.items ?: arrayListOf()) }),
+        MICRO_COURSE(33, R.string.micro_course, { SlightCourseAdapter(it.micro_course?.items ?: arrayListOf()) }),
+        BAIKE(10, R.string.baike, { BaikeAdapter(it.baike?.items ?: arrayListOf()) }),
+        STUDY_PLAN(20, R.string.study_plan, { StudyPlanAdapter(it.study_plan?.items ?: arrayListOf()) }),
+        TULING(13, R.string.tuling, { TulingAdapter(it.tuling?.items ?: arrayListOf()) }),
+        FOLDER(77, R.string.study_plan_list, { FolderAdapter(it.folder?.items ?: arrayListOf()) });
 
-    /**
-     * Picks the result block for the type and wraps its items, using an empty list when the block
-     * or its items are null, so an empty result still shows an empty list.
-     */
-    private fun adapterOf(type: Int, result: SearchResultBean): BaseQuickAdapter<*, *>? = when (type) {
-        2 -> CourseAdapter(result.course?.items ?: arrayListOf())
-        22 -> TrackAdapter(result.track?.items ?: arrayListOf())
-        21 -> AudioAlbumAdapter(result.album?.items ?: arrayListOf())
-        14 -> ArticleAdapter(result.article?.items ?: arrayListOf())
-        11 -> PeriodicalAdapter(result.chaoxing?.items ?: arrayListOf())
-        51 -> PublicationAdapter(result.kanwu?.items ?: arrayListOf())
-        5 -> EBookAdapter(result.ebook?.items ?: arrayListOf())
-        33 -> SlightCourseAdapter(result.micro_course?.items ?: arrayListOf())
-        10 -> BaikeAdapter(result.baike?.items ?: arrayListOf())
-        20 -> StudyPlanAdapter(result.study_plan?.items ?: arrayListOf())
-        13 -> TulingAdapter(result.tuling?.items ?: arrayListOf())
-        77 -> FolderAdapter(result.folder?.items ?: arrayListOf())
-        else -> null
+        companion object {
+            /** The section for a type code, or null for an unknown code. */
+            fun of(type: Int): Section? = values().find { it.type == type }
+        }
     }
 }
